The earnings screen always shows this month's estimate and the accumulated income in plain text. The same screen is where people invite friends, so they often have it open in front of others, and there is no way to cover the two amounts.

Let the layout offer a tap that hides both amounts behind "****" and a second tap that brings them back, and let it read the current state for an icon. Amounts start visible. Values that arrive or are cleared while hidden must stay covered and be correct once shown. The invite count always stays readable.

The view model exposes three observable strings: ljYq for the invite count, byyg for this month's estimate and ljsr for the accumulated income. Each is a plain ObservableField, so whatever is stored is exactly what get() returns. Nothing here separates the value from the way it is presented, and no click consumer affects how the amounts read. That is why the screen cannot cover them: the only way to do it today is to overwrite the strings, and that loses the figures.

Overwriting is the first approach I rule out. A toggle that sets byyg to a mask has to keep the old string somewhere and put it back on the next tap. If the reset code arrives on the bus in between, the handler writes "0.00" into the field, which shows a zero while the screen should be covered, and the second tap then restores an amount that has been cleared. Any other code that sets the field would cause the same conflict.

A second option is to leave byyg and ljsr alone and add separate display fields for the layout. That works, but the layout would have to move to new names, and any binding left on the old ones would keep showing the real amount. The generated binding class already receives this view model through setViewModel, and it probably reads byyg and ljsr directly, so I prefer those two names to respect the hidden state themselves.

So I make both amounts a small ObservableField subclass, AmountField. The real amount is stored by the inherited set, and get() returns either that amount or the mask, depending on a shared ObservableBoolean called amountsHidden. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. Passing amountsHidden there means that one tap refreshes both bound texts, with no callback code of my own. That constructor takes no initial value, so an init block sets it.

Take an estimate of "128.50". At present byyg.get() returns "128.50" whatever the user does. With the new fields it also returns "128.50" at first, because amountsHidden starts as false. After toggleAmountsClick fires it returns "****", and after a second tap it returns "128.50" again. If a new value of "130.00" is set while the amount is hidden, the field still reads "****", and the next tap shows "130.00" and not the earlier figure.

The reset code -16711684 goes through the same path. With the amounts hidden, the handler stores "0.00" in both fields while they go on reading "****", and showing them afterwards gives "0.00". I deliberately do not lift the hidden state on reset. If I did, the next amounts to arrive would appear uncovered without anyone asking for it. The count still goes back to "0" in plain view, since ljYq stays an ordinary field. The starting amount and the reset amount have to be the same string, so I give them one constant.

Declaration order matters in this class. amountsHidden is handed to the two amount fields when they are constructed, and the toggle consumer uses it as well, so it has to be declared above all of them. I place it next to the other click consumers, directly before the one that flips it. It is public because the layout needs it to choose between an open and a closed icon. The declared type of byyg and ljsr remains ObservableField<String>, so code that binds to them or sets them still compiles, and AmountField itself can stay private.

One consequence is worth stating: code that calls byyg.get() or ljsr.get() while the amounts are hidden receives the mask and not the number. That is right for display, but anything that parses or shares the string would have to take this into account, and whether such code exists still has to be checked. Until someone taps the toggle, every read gives the same result as today. The choice lives only as long as the view model does, which seems enough for covering a screen for a moment. The layout still has to attach the new consumer to a view.

Tests should pin down the initial reads of "0.00", the mask on both amounts after one toggle, and the return of the stored values after a second. They should also set an amount while hidden and check that it reads "****" first and correctly once shown, and do the same for the reset code. A property callback registered on byyg should fire when amountsHidden changes, because the bound text depends on that notification. Finally, ljYq should read the same before and after a toggle.

@@ -3,10 +3,13 @@
  * route to the poster and recommend-list screens. registerRxBus listens on an RxBus channel for
  * Int codes, bound to lifecycleOwner and delivered on the main thread: one code calls getData and
  * another resets the stats. refreshConsumer keeps the pulled RefreshLayout and calls getData.
+ * toggleAmountsClick hides or shows the two amounts. While they are hidden, byyg and ljsr read as
+ * a mask and keep their real values; the invite count is never hidden.
  */
 package com.norlaro.module_fanli.makemoney
 
 import android.graphics.Color
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.zalrevio.mvvm.base.BaseViewModel
@@ -37,6 +40,15 @@
         routerPath("/cash_back/pager_recommend_list").navigation()
     }
 
+    //金额是否隐藏
+    // Declared before the amounts below, which take it as a dependency when they are created.
+    val amountsHidden = ObservableBoolean(false)
+
+    //隐藏或显示金额
+    val toggleAmountsClick: BindConsumer<Unit> = BindConsumer<Unit> {
+        amountsHidden.set(!amountsHidden.get())
+    }
+
     //数字变大
     val textSizeLD = SingleLiveData<Int>()
 
@@ -55,8 +67,9 @@
                         // Reset values keep the initial formats: a whole count for invites and two
                         // decimals for amounts.
                         ljYq.set("0")
-                        byyg.set("0.00")
-                        ljsr.set("0.00")
+                        // Hidden amounts stay hidden: only the value behind the mask is reset.
+                        byyg.set(ZERO_AMOUNT)
+                        ljsr.set(ZERO_AMOUNT)
                     }
                 }
             }
@@ -68,10 +81,10 @@
     val ljYq = ObservableField("0")
 
     //本月预估
-    val byyg = ObservableField("0.00")
+    val byyg: ObservableField<String> = AmountField(amountsHidden, ZERO_AMOUNT)
 
     //累计收入
-    val ljsr = ObservableField("0.00")
+    val ljsr: ObservableField<String> = AmountField(amountsHidden, ZERO_AMOUNT)
 
     fun getData() {
     }
@@ -82,4 +95,30 @@
         refreshLayout = it
         getData()
     }
+
+    /**
+     * An amount that reads as a mask while [hidden] is true. Setting it always stores the real
+     * value, so the latest amount appears as soon as [hidden] is false again.
+     */
+    private class AmountField(
+        private val hidden: ObservableBoolean,
+        amount: String
+    ) : ObservableField<String>(hidden) {
+
+        // The dependency constructor notifies bound views when hidden changes, but it takes no
+        // initial value.
+        init {
+            set(amount)
+        }
+
+        override fun get(): String? = if (hidden.get()) HIDDEN_AMOUNT else super.get()
+    }
+
+    private companion object {
+        //初始金额
+        const val ZERO_AMOUNT = "0.00"
+
+        //隐藏时显示的内容
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
